Putting a session manager locale into an Any does not work. The helper sets the alias typecode, but the locale is marshalled into a stream that is never attached to the Any. The Any ends up typed but empty, and reading it back fails or yields nonsense.

Insertion should store the value under the session manager alias so it round-trips through extract. When extraction rejects an Any, the error should name the type that was actually found. Callers also need a way, named `isSessionManagerLocale`, to tell an Any labelled with the session manager alias from one carrying the plain common locale struct. Extraction already accepts both.

The helper wraps the common ILocale struct in a session manager alias typecode. Reading and writing go straight through the common helper, which is right, because the alias adds no fields. The Any support around that is the weak part. `insert` calls `any.type(type())` and then `write(any.create_output_stream(), value)`. The output stream that an Any hands out is a fresh, unattached stream. Writing into it marshals the locale, but the Any never learns about those bytes. Setting the type on an Any also discards whatever value it held. The result is an Any that reports the alias typecode and holds no value.

Take an example. A caller inserts a locale and then extracts it. Today the typecode check in `extract` passes, since it is the same alias. `any.create_input_stream()` then has no marshalled struct behind it, so `read` probably raises a MARSHAL error or reads undefined data. With the fix, the value is marshalled into a stream and loaded into the Any with `any.read_value(_out.create_input_stream(), type())`. That stores the bytes and the alias typecode together. The same round trip then returns the locale that went in. This is the usual pattern for helpers of this shape. I prefer it to calling `write` on some stream the Any might expose, because `read_value` is a standard call that puts both type and contents into the Any at once.

The order matters. The old code set the type first, and a separate `any.type(...)` call after `read_value` would wipe the value again. `read_value` already takes the typecode, so no separate type call remains. I keep `any.create_output_stream()` as the source of the stream. That way the stream comes from the same ORB implementation as the Any, which is what the old line relied on too.

`extract` compares with `TypeCode.equivalent`, and the existing comment says this ignores aliases. An Any typed with the plain common struct is therefore accepted, and I keep that. Both typecodes describe the same wire layout, and other parts of the program probably insert locales through the common helper. Tightening acceptance would break them. What is missing is any way to tell the two apart. Callers that care whether a value was labelled as a session manager locale have no way to ask. Because of that, I add a public `isSessionManagerLocale(Any)`. It returns true only when the Any's typecode is an alias whose repository id equals `id()`. I do not use `equal` against `type()`. A typecode that arrives over the wire is a different object, and comparing kind and id states the intent directly without depending on ORB identity rules.

Reading the id of an arbitrary typecode can throw `BadKind`. `id()` is only defined for kinds like struct, alias and objref, not for tk_null or tk_string. A small private `_id` helper catches that and returns null, and the alias check first tests `kind().value() == TCKind._tk_alias` anyway. I use `TCKind._tk_alias`, the int constant, so the comparison is a plain int test.

The rejection message in `extract` today is the fixed text "Error inserting/extracting value from typecode." It does not say what was found, so a mismatch is hard to trace. I keep the exception type, BAD_TYPECODE, and keep the text as the prefix, then append a description of the actual typecode. A second private helper, `_describe`, returns the quoted repository id when one exists and falls back to "of kind" plus the numeric kind. An empty Any has kind tk_null, value 0, and now yields "Error inserting/extracting value from typecode of kind 0.". An Any holding a string has no id, and its kind value is 18, so it yields "... of kind 18.". An Any holding some other struct names that struct's repository id in quotes.

The acceptance condition itself stays `equivalent(type())` against the same typecode, so nothing that passes today is rejected. The comment in `extract` is still accurate about aliases. I reword it slightly to also cover the improved message. The insert comment no longer holds, because the type is no longer set before writing, so I replace it with one explaining why the value goes through `read_value`.

The `type()` caching, `_orb()`, `read` and `write` need no change. The repository id and the alias name stay exactly as they are, since peers and stored Anys may rest on them. Callers of `insert` and `extract` keep their signatures. The only differences a caller notices are that `insert` now actually carries the value, and that the rejection message of `extract` grows a suffix. Code that matches the exact old message text would notice that, but matching a CORBA exception's message is unlikely.

A test should pin down several things. A locale inserted with this helper extracts to an equal locale. `isSessionManagerLocale` is true for that Any. An Any filled through the common helper's insert still extracts successfully, but `isSessionManagerLocale` returns false for it. An empty Any makes `extract` throw BAD_TYPECODE with a message ending in "of kind 0.". An Any holding a string gives "of kind 18.", and `isSessionManagerLocale` on it is false without throwing.

@@ -17,10 +17,12 @@
      */
     public static void insert(org.omg.CORBA.Any any, ILocale value)
     {
-        // The typecode is set to the alias before the struct is written, so the Any carries the
-        // sessionmanager ILocale type.
-        any.type(type());
-        write(any.create_output_stream(), value);
+        // The struct is marshalled into a separate stream and then loaded into the Any together
+        // with the alias typecode. The stream from create_output_stream() is not attached to the
+        // Any, and setting the type alone clears the value, so read_value is what stores both.
+        org.omg.CORBA.portable.OutputStream _out = any.create_output_stream();
+        write(_out, value);
+        any.read_value(_out.create_input_stream(), type());
     }
 
     /**
@@ -33,10 +35,26 @@
     public static ILocale extract(org.omg.CORBA.Any any)
     {
         // TypeCode.equivalent ignores aliases, so an Any typed with the plain common ILocale
-        // struct also passes this check.
-        if (!any.type().equivalent(type())) throw new org.omg.CORBA.BAD_TYPECODE(
-            "Error inserting/extracting value from typecode.");   
+        // struct also passes this check. A rejected Any is reported with the type it holds.
+        org.omg.CORBA.TypeCode _actual = any.type();
+        if (!_actual.equivalent(type())) throw new org.omg.CORBA.BAD_TYPECODE(
+            "Error inserting/extracting value from typecode " + _describe(_actual) + ".");
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Tell whether an Any is labelled with the SessionManager ILocale alias, as opposed to the
+     * plain common ILocale struct or any other type.
+     * 
+     * @param any
+     *            input Any object.
+     * @return true if the Any's typecode is the SessionManager ILocale alias.
+     */
+    public static boolean isSessionManagerLocale(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode _actual = any.type();
+        return _actual.kind().value() == org.omg.CORBA.TCKind._tk_alias
+            && id().equals(_id(_actual));
     }
 
     private static org.omg.CORBA.TypeCode _type;
@@ -72,6 +90,30 @@
     {
         return "IDL:com/prilenor/one/services/sessionmanager/idl/ILocale:1.0";
     }
+
+    /**
+     * @return the repository id of a typecode, or null if its kind carries none.
+     */
+    private static String _id(org.omg.CORBA.TypeCode _tc)
+    {
+        try
+        {
+            return _tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind _ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return a short description of a typecode for error messages.
+     */
+    private static String _describe(org.omg.CORBA.TypeCode _tc)
+    {
+        String _tcId = _id(_tc);
+        return _tcId != null ? "'" + _tcId + "'" : "of kind " + _tc.kind().value();
+    }
   
     /**
      * Read ILocale from an InputStream
